The two-line pay button always draws the label at 42 pixels and the subtitle at 24 pixels. The sizes are fixed and given in raw pixels, so screens with a different density or layout cannot adjust them. The label then looks too large or too small, and callers can do nothing about it short of replacing the whole text themselves. Callers should be able to choose both sizes before binding, either in pixels or in density-independent units. Buttons that set nothing should look exactly as they do today, and bad sizes should be refused.

When an item has both a label and a subtitle, `bind` builds a `SpannableString` of the form label, newline, subtitle. It then puts two `AbsoluteSizeSpan`s on it: `new AbsoluteSizeSpan(42)` over the label and `new AbsoluteSizeSpan(24)` over the subtitle. The comment above them says outright that the sizes are pixels. Nothing in the binder lets anyone change them, so the look of every two-line pay button is tied to a density where 42px happens to fit. A label-only button is not affected because it is set with plain `setText(label)` and keeps the button's own text size.

The need is a small option on the binder itself. I want it to hold a label size, a subtitle size and a flag saying whether those numbers are dip. It should also have one setter that fills all three. `AbsoluteSizeSpan` already has a constructor taking `(int size, boolean dip)`, so the span can carry the unit and the binder does not have to work out display density or touch resources. That keeps the binder free of any `Context` beyond the button it already holds.

I considered two other routes and turned both down. Passing the sizes through the constructor would break the two-argument form that the pay view uses today, `new PayButtonBinder(v, payButton)` followed by `bind()`, unless I also kept an overload. Reading the sizes from the item would put a display concern into the data model. A setter that returns `this` leaves the existing call untouched and lets a caller write `new PayButtonBinder(v, item).setTextSizes(36, 20, true).bind()`. The fields start at 42, 24 and `false`, held in two constants, so a binder that never calls the setter builds spans equal to `new AbsoluteSizeSpan(42, false)` and `new AbsoluteSizeSpan(24, false)`. Those are the same as today's one-argument spans.

For edge cases, a size of zero or less makes no sense as a text size, so the setter throws `IllegalArgumentException` and names both values. It leaves the fields unchanged when it throws, because it checks before assigning. The sizes are read only inside `bind`, so calling the setter after `bind` does nothing to text already set. I say that in the setter's comment rather than re-binding automatically. Re-binding would also replace the click listener. The sizes still do not apply to the label-only case or the empty-label case. Both stay as they are, and the class comment says the sizes belong to the two-line form.

Here is one example. For label "Pay" and subtitle "Now", the present lines give "Pay\nNow" with 42px over chars 0–3 and 24px over chars 4–7. Under the new lines with no setter call, the same chars get the same 42px and 24px. After `setTextSizes(36, 20, true)`, chars 0–3 get 36dip and 4–7 get 20dip. The newline at position 3 stays unstyled in every case, because the span bounds `0, label.length()` and `label.length() + 1, text.length()` do not move. After `setTextSizes(0, 20, false)` the call throws, and the next `bind` still uses 42px and 24px.

Beyond the fields, the setter and the two span constructors, two comments need mending. The comment above the spans says sizes are pixels and quotes 42px and 24px as if fixed, so it has to name the fields and give those numbers as defaults. The class header says only "at different sizes". I extend it to say the sizes default to 42px and 24px and can be set in pixels or dip before binding. No import is needed, since `AbsoluteSizeSpan` is already imported, and the click handling is left alone.

A test should pin down several things. With no setter call, the two spans report sizes 42 and 24 with `getDip()` false. After `setTextSizes(36, 20, true)` they report 36 and 20 with `getDip()` true. The span ranges are unchanged in both cases. A non-positive size throws and leaves the defaults in force. Finally, a label-only item still gets its plain string with no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a Button from a PayButton item, showing either the label alone as plain text or the label
- * and subtitle on two lines at different sizes. It also wires a click that disables the button and
- * passes the item's type to the item's action.
+ * and subtitle on two lines at different sizes (42px and 24px unless other sizes, in pixels or
+ * dip, are set before binding). It also wires a click that disables the button and passes the
+ * item's type to the item's action.
  */
 package com.yunos.tv.baodian.common;
 
@@ -19,10 +20,31 @@
     private PayButton.ButtonAction listener;
     private Button payButton;
     private PayButton item;
+    private static final int DEFAULT_LABEL_SIZE = 42;
+    private static final int DEFAULT_SUBTITLE_SIZE = 24;
+    private int labelSize = DEFAULT_LABEL_SIZE;
+    private int subtitleSize = DEFAULT_SUBTITLE_SIZE;
+    private boolean sizeInDip = false;
 
     public PayButtonBinder(Button payButton, PayButton item) {
         this.payButton = payButton;
         this.item = item;
+    }
+
+    /*
+     * Sets the sizes used when both label and subtitle are shown. With dip false the sizes are
+     * pixels, as by default; with dip true they are density-independent pixels. Sizes are read by
+     * bind, so this has to be called before bind to take effect. Sizes that are not positive are
+     * rejected and the previous sizes stay.
+     */
+    public final PayButtonBinder setTextSizes(int labelSize, int subtitleSize, boolean dip) {
+        if (labelSize <= 0 || subtitleSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + labelSize + ", " + subtitleSize);
+        }
+        this.labelSize = labelSize;
+        this.subtitleSize = subtitleSize;
+        this.sizeInDip = dip;
+        return this;
     }
 
     public final void bind() {
@@ -36,11 +58,12 @@
                 // 标题用大号字，换行后的副标题用小号字
                 String text = label + "\n" + subtitle;
                 SpannableString spannable = new SpannableString(text);
-                // Sizes are in pixels. For label "Pay" and
-                // subtitle "Now", the text "Pay\nNow" has 7 chars. Chars 0–3 get 42px, 4–7 get
-                // 24px, and the newline at 3 stays unstyled.
-                spannable.setSpan(new AbsoluteSizeSpan(42), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(24), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Sizes are labelSize and subtitleSize, in pixels unless sizeInDip is set; by
+                // default 42px and 24px. For label "Pay" and subtitle "Now", the text "Pay\nNow"
+                // has 7 chars. Chars 0–3 get the label size, 4–7 get the subtitle size, and the
+                // newline at 3 stays unstyled.
+                spannable.setSpan(new AbsoluteSizeSpan(this.labelSize, this.sizeInDip), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(this.subtitleSize, this.sizeInDip), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.payButton.setText(spannable);
             }
         }
